The numeric display service encodes every display value through two parallel copies of the same logic. The strict and computed paths each repeat the null check, memo lookup, slot counting and guarded wire encoding. The memo's miss path picks between them with its own condition. The safe getter wrappers each repeat the "null getter or throwing getter gives a fallback" guard, and the ranged-damage helper duplicates the strict encoder exactly. A future change to slot counting or error handling would have to be made in several places at once. Each value kind should have one encoding path, and published text, memo slots and fallbacks must stay exactly as they are today.

Every number encoded as text in a snapshot reaches the wire through one of two entry points. `canonical(BigDecimal)` is the strict path and `computedCanonical` is the normalized path for computed aggregates. Both have the same body: return empty text for null, ask `activeEncodeMemo()` for the open window's memo, use `memo.encode(activeSlot++, KIND, value)` if there is one, and otherwise call the uncached encoder. The only difference is the kind constant and which uncached encoder is called. `strictText` and `computedText` are in turn the same try/catch shell around `ExactDecimalWireCodec.encode`. They differ only in whether the value first goes through `ExactNumericPolicy.requireDecimal` or `ExactNumericPolicy.normalizeComputedDecimal`.

The memo adds a third copy of that choice. On a miss, `EncodeMemo.encode` selects `computedText` when the kind is `COMPUTED` and `strictText` otherwise. The comment there says the cached and uncached output are always the same. Today that holds only because three separate places happen to agree on which normalization goes with which kind. If someone changes the strict normalization in `strictText`, the memo miss path follows because it calls `strictText`, but nothing ties its choice of encoder for a kind to the choice the entry points make.

The getter wrappers repeat a different pattern. `safeDecimal`, `safeInteger` and `safeValue` each check for a null getter, call it inside a try, map the result, and return a fallback on a `RuntimeException`. The fallback is empty text for the two text variants and null for `safeValue`. `safeInteger` also checks for a null result before calling `canonical(BigInteger)`, which already returns empty text for null. Finally, `rangedOrEmpty` is `value == null ? "" : canonical(value)`, and `canonical` already starts with the same null check, so the helper adds nothing.

My plan is to give the kind a single owner. One private field-encode method takes the kind and the value. It does the null check, the memo lookup and the slot increment once, and otherwise falls back to one package-private uncached encoder that also takes the kind. That uncached encoder holds the only statement mapping kinds to normalizations: `COMPUTED` goes through `normalizeComputedDecimal`, and every other kind goes through `requireDecimal`. This matches the current memo branch, which treats anything that is not `COMPUTED` as strict. `canonical(BigDecimal)` and `computedCanonical` become one-line delegations that pass `EncodeMemo.STRICT` and `EncodeMemo.COMPUTED`. The memo's miss path calls the uncached encoder with the kind it already has, so the claim in its comment now holds by construction.

I keep `strictText` and `computedText` as named, package-private methods that delegate to the shared uncached encoder. They are probably used by tests in the same package to compare memo output with plain output. Removing them would break that for no gain, and keeping them costs two lines each. I rewrite their doc comments, since neither is "shared with the memo's miss path" any more; the miss path now uses the shared encoder directly.

For the getters, one generic guard takes the getter, a mapper from the getter's type to the result, and a fallback. A null getter returns the fallback. Otherwise it applies the mapper to whatever the getter returned, null included, and returns the fallback on any `RuntimeException` from the getter or the mapper. `safeDecimal` maps with `computedCanonical` and falls back to empty text. `safeInteger` maps with `canonical` and falls back to empty text. `safeValue` maps with a lambda that keeps null as null and otherwise normalizes, and falls back to null. This needs `java.util.function.Function`, so I add that import next to `Supplier`.

I considered one more general wrapper that would also absorb the inner try/catch in `canonical(BigInteger)` and the one in `decode(String)`. I decided against it. The `BigInteger` overload's guard protects a conversion step before the strict path, not a getter. `decode` catches `IllegalArgumentException` specifically and returns null for blank text, which is different behavior. Folding `decode` into the getter guard would change what it catches. I also leave `reconcileResources` alone. Its three blocks look alike, but merging them would interleave the old-maximum decodes, the new-maximum reads and the setters, and the current order may matter for the stats caches.

Slot numbering is the part that must not move, because the memo keys on position. Today a slot is consumed only when a non-null value reaches the memo branch: `canonical(null)` and `computedCanonical(null)` both return before touching `activeEncodeMemo()`, so they consume nothing. The shared field encoder keeps that exact order, null check first and then memo lookup and `activeSlot++`. Every non-null encode therefore still takes exactly one slot, and every null takes none. The lazy creation of the entity's memo also still happens on the first non-null encode, as before.

Replacing `rangedOrEmpty(combat.rangedDamage())` with `canonical(combat.rangedDamage())` has no visible effect either. A null ranged value gives empty text and no slot in both versions. A non-null value is encoded strictly in the next slot in both versions. The comment above that block, which says a missing ranged value leaves both strike fields empty, stays true.

Two examples. Outside a window, `safeInteger` with a getter that returns null currently goes through `value == null ? "" : canonical(value)` and yields empty text. Under the new guard the mapper receives null, `canonical(BigInteger)` returns empty text for null, and the result is again empty text with no exception. Inside a window with a non-null value, `safeDecimal` with a getter returning a computed maximum currently reaches `memo.encode(activeSlot++, COMPUTED, value)`. On a miss that path selects `computedText`. Afterwards it reaches the same `memo.encode` call with the same slot, and the miss path runs `normalizeComputedDecimal` and then the wire codec, which is the same text.

Failure handling is also unchanged. Previously a throwing getter in `safeDecimal` or `safeInteger` gave empty text, and a throwing getter in `safeValue` gave null. A throwing `normalizeComputedDecimal` inside `safeValue` was caught by its try and gave null. The shared guard calls both the getter and the mapper inside one try, so all of these cases still produce the same fallbacks. The uncached encoder keeps the catch-all around normalization and the codec, so a value that fails `requireDecimal` still encodes as empty text rather than throwing out of `buildSnapshot`.

Generic inference needs a quick check. For `safeInteger`, the method reference `ChampionsNumericDisplayService::canonical` is overloaded and therefore inexact. The type parameter for the input is fixed by the `Supplier<BigInteger>` argument, so the reference resolves to the `BigInteger` overload. The empty-string fallback fixes the result type as `String`. For `safeValue`, the null fallback says nothing about the result type, but the return context and the lambda's `BigDecimal` result do.

A test should pin the equivalence this change depends on. For a spread of inputs (zero, negatives, values with trailing zeros, values beyond the digit limit, and null), `strictText` and `computedText` should return exactly what the shared encoder returns for the matching kind. Memo-backed encodes on a miss and on a hit should return the same text as the uncached path. Two consecutive snapshots of the same entity with the memo switch on should populate and then hit the same slots, which shows the numbering did not shift. The getter wrappers should return their fallbacks for a null getter, a throwing getter and a null result.

Nothing outside this class observes the change. The snapshot record, the packet fields, the revision logic and the public entry points all stay as they are, and every caller's call still compiles and receives the same text.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -567,7 +568,7 @@
             if (combat != null) {
                 meleeDamage = canonical(combat.meleeDamage());
                 maxMeleeDamage = meleeDamage;
-                strikeDamage = rangedOrEmpty(combat.rangedDamage());
+                strikeDamage = canonical(combat.rangedDamage());
                 maxStrikeDamage = strikeDamage;
                 kiDamage = canonical(combat.kiDamage());
                 maxKiDamage = kiDamage;
@@ -643,16 +644,37 @@
      * memo slot as a STRICT entry.
      */
     private static String canonical(BigDecimal value) {
+        return encodeField(EncodeMemo.STRICT, value);
+    }
+
+    /** Uncached strict encoder, the STRICT case of encodeText. */
+    static String strictText(BigDecimal value) {
+        return encodeText(EncodeMemo.STRICT, value);
+    }
+
+    /**
+     * Single field-encode path for both kinds. Null gives empty text without using a slot; inside
+     * an open window the next memo slot is used and stamped with the kind, otherwise the text is
+     * encoded directly.
+     */
+    private static String encodeField(int kind, BigDecimal value) {
         if (value == null) return "";
         EncodeMemo memo = activeEncodeMemo();
-        if (memo != null) return memo.encode(activeSlot++, EncodeMemo.STRICT, value);
-        return strictText(value);
-    }
-
-    /** Strict wire encoder shared with the memo's miss path. */
-    static String strictText(BigDecimal value) {
+        if (memo != null) return memo.encode(activeSlot++, kind, value);
+        return encodeText(kind, value);
+    }
+
+    /**
+     * Uncached encoder shared by both kinds and by the memo's miss path. COMPUTED values go through
+     * normalizeComputedDecimal and any other kind through requireDecimal; a failure in either step
+     * or in the wire codec gives empty text.
+     */
+    static String encodeText(int kind, BigDecimal value) {
         try {
-            return ExactDecimalWireCodec.encode(ExactNumericPolicy.requireDecimal(value));
+            BigDecimal checked = kind == EncodeMemo.COMPUTED
+                ? ExactNumericPolicy.normalizeComputedDecimal(value)
+                : ExactNumericPolicy.requireDecimal(value);
+            return ExactDecimalWireCodec.encode(checked);
         } catch (RuntimeException ignored) {
             return "";
         }
@@ -671,22 +693,12 @@
         }
     }
 
-    /** Empty text for a missing ranged value. */
-    private static String rangedOrEmpty(BigDecimal value) {
-        return value == null ? "" : canonical(value);
-    }
-
     /**
      * A throwing getter or a null result gives empty text, so one bad stat cannot stop the
      * snapshot from being built.
      */
     private static String safeDecimal(Supplier<BigDecimal> getter) {
-        if (getter == null) return "";
-        try {
-            return computedCanonical(getter.get());
-        } catch (RuntimeException ignored) {
-            return "";
-        }
+        return safely(getter, ChampionsNumericDisplayService::computedCanonical, "");
     }
 
     /** Normalized encode for computed aggregates. */
@@ -694,33 +706,19 @@
         // Unlike canonical, the value goes through normalizeComputedDecimal before encoding, and
         // memo entries are stamped COMPUTED so a strict entry for the same value in that slot does
         // not count as a hit.
-        if (value == null) return "";
-        EncodeMemo memo = activeEncodeMemo();
-        if (memo != null) return memo.encode(activeSlot++, EncodeMemo.COMPUTED, value);
-        return computedText(value);
-    }
-
-    /** Computed-mode encoder shared with the memo's miss path. */
+        return encodeField(EncodeMemo.COMPUTED, value);
+    }
+
+    /** Uncached computed-mode encoder, the COMPUTED case of encodeText. */
     static String computedText(BigDecimal value) {
-        try {
-            return ExactDecimalWireCodec.encode(
-                ExactNumericPolicy.normalizeComputedDecimal(value));
-        } catch (RuntimeException ignored) {
-            return "";
-        }
+        return encodeText(EncodeMemo.COMPUTED, value);
     }
 
     /**
      * Returns empty text for a null value as well as for a getter that throws.
      */
     private static String safeInteger(Supplier<BigInteger> getter) {
-        if (getter == null) return "";
-        try {
-            BigInteger value = getter.get();
-            return value == null ? "" : canonical(value);
-        } catch (RuntimeException ignored) {
-            return "";
-        }
+        return safely(getter, ChampionsNumericDisplayService::canonical, "");
     }
 
     /**
@@ -728,12 +726,21 @@
      * reconcileResources, where null means no value.
      */
     private static BigDecimal safeValue(Supplier<BigDecimal> getter) {
-        if (getter == null) return null;
+        return safely(getter, value -> value == null ? null
+            : ExactNumericPolicy.normalizeComputedDecimal(value), null);
+    }
+
+    /**
+     * Shared guard for every getter-backed value: a null getter, or a getter or mapper that throws
+     * a RuntimeException, gives the fallback. The mapper receives the getter's result unchanged,
+     * null included.
+     */
+    private static <T, R> R safely(Supplier<T> getter, Function<T, R> mapper, R fallback) {
+        if (getter == null) return fallback;
         try {
-            BigDecimal value = getter.get();
-            return value == null ? null : ExactNumericPolicy.normalizeComputedDecimal(value);
+            return mapper.apply(getter.get());
         } catch (RuntimeException ignored) {
-            return null;
+            return fallback;
         }
     }
 
@@ -828,9 +835,7 @@
             }
             // On a miss, the text comes from the same encoder used without a memo, so cached and
             // uncached output are always the same.
-            String text = kind == COMPUTED
-                ? ChampionsNumericDisplayService.computedText(value)
-                : strictText(value);
+            String text = ChampionsNumericDisplayService.encodeText(kind, value);
             // Never store a miss encoded under parameters that moved mid-call.
             if (inRange
                     && digits == ExactNumericPolicy.maxIntegerDigits()
